Before saving a role's permissions there is no way to learn what the save would alter. The role rights client can read a role's rights and can send a whole edited set, but it cannot say how the two differ, so a permission screen cannot show an administrator which rights are newly granted, withdrawn or given a different value. Please make that difference available, both for a role looked up on the server and for two sets the caller already holds. Nothing may be written, and all existing calls must behave as they do now.

The class covers two directions today. As its opening comment says, writes turn an array of RoleRightObject into RoleRightInfo structs and send it in one call with the role id and user name, while reads convert each returned struct back in order. Nothing sits between the two, so a caller holding an edited set learns only that it was sent, and not what it altered.

That matters because a save is coarse. The role panels hand saveRoleRight a role's rights, and one of them passes an empty array for the current role. A screen wanting to confirm such a step first would have to do the comparison itself, and every panel would have to agree on what counts as the same right.

I put the comparison in the delegate because this is where stored records become objects. The conversion at the bottom of the class fills function id, role id, value and type from the struct, so the delegate is the natural place to decide which of those fields identify a right and which describe it. Function id plus right type identifies it, and the right value is what can change.

The role id stays out of the match. The edited set belongs to the role named in the call, and an element that has not had its role id filled in yet should not look like a different right. Leaving it out also lets a caller hold two roles' rights against each other with the same method. The record id stays out as well, since a freshly ticked permission probably has no stored id.

There are two entry points. getRoleRightChanges reads the stored rights through getRoleRightList and compares them with the edited array, so its remote failures surface as the VCIException that method already declares. compareRoleRight takes both arrays and contacts nothing. This follows the spirit of getRoleRightByModule, one overload of which can work from an array the caller already holds.

I considered going further and replacing the full save with a computed pair of add and remove calls. I reject that: it would split one remote call into two, so a failure between them could leave a role half updated, and it would rest on how the service matches records for removal. A read-only comparison gives the screens what they need without touching how anything is stored.

The matching needs some care with duplicates. If a role somehow holds two records for the same function and type, a map keyed on those two fields would silently drop one. Instead I keep a working list of stored rights and take one record out of it for each edited right that matches, so every record is accounted for exactly once.

Order matters too, which is why there are two passes. Suppose the stored rights for function F are value 1 and then value 2, and the edited set has value 2 and then value 1, all of one type. A single pass matching on function and type alone would pair them crosswise and report two changes. With identical pairs taken out first, both records cancel and nothing is reported. Only the leftovers are then matched on function and type.

A plainer case shows the normal result. Take stored rights F1 with value 1 and F2 with value 3, and an edited set of F1 with value 1, F2 with value 7 and F3 with value 1, again all of one type. At present the class offers no answer short of sending the three records. With the comparison, F1 disappears in the first pass, F2 is reported as changed, F3 as added, and the removed array is empty.

The reverse extreme works without a special branch. Comparing the same two stored rights with an empty edited array skips both loops, so F1 and F2 remain in the working list and come back as removed, while added and changed are empty. Two empty arrays give a result whose isEmpty is true, which is what a screen would check before deciding that a confirmation is pointless.

Values and types are compared through their string form. Their declared types belong to RoleRightObject, and a plain == would be wrong if either were a boxed number, whereas String.valueOf gives the right answer for primitives and boxed values alike. Function ids go through StringUtils.defaultString, so a null id and an empty one count as equal; the string fields of a CORBA struct cannot carry null, so a stored record would come back with an empty string.

The result is a small nested class with three arrays, matching the array style of the rest of the public methods. A changed entry is the edited right, carrying the new value. A caller who also wants to show the old value can read the stored rights first and use the local comparison, keeping the stored array at hand. Returning pairs would make the common case clumsier for the sake of that one.

One point still has to be checked before a screen relies on this: whether the service narrows the stored list by user name, and whether a given panel edits every right type of a role. If a panel edits only some types, rights of the others would appear as removed. Such a caller should narrow the stored array to its own types and use the local comparison. I state in the comments that the whole of both sets is compared.

The working lists are scanned linearly, so the cost grows with the product of the two sizes. For the permissions of a single role that should be harmless, and the function id is checked first, which settles most pairs cheaply. Tests should pin down the F1, F2, F3 case, the swapped duplicates, the empty edited array, a right differing only in type, which must count as one removed and one added, and that neither input array is altered. The opening comment also needs to mention the comparison, and to say that the stack trace and exception handling concern the methods that call the service themselves.

@@ -3,8 +3,10 @@
  * of RoleRightObject into RoleRightInfo structs and send it in one call with the role id, user
  * name and the base class's user info. Reads convert each returned struct back, keeping order. One
  * overload of getRoleRightByModule can skip the server and filter a permission array the caller
- * already holds. Unlike the volume delegate, each method prints the VCIError stack trace and
- * builds the VCIException itself from the error code and message.
+ * already holds. A role's stored rights can also be compared with an edited set, which reports the
+ * added, removed and changed rights without writing anything. Unlike the volume delegate, each
+ * method that calls the service itself prints the VCIError stack trace and builds the VCIException
+ * from the error code and message.
  */
 package com.taltatro.rmip.framework.client.delegate;
 
@@ -16,6 +18,7 @@
 import com.taltatro.rmip.framework.client.systemConfig.object.UserEntityObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +68,19 @@
             e.printStackTrace();
             throw new VCIException(String.valueOf(e.error_code), e.error_message);
         } 
+    }
+    
+    /** getRoleRightChanges 
+     * 功能：比较角色已保存的权限与编辑后的权限，只查询，不保存
+     * 参数：@param roleRightObjs,roleId,userName
+     * 参数：@return    RoleRightChanges
+     * 参数：@throws VCIException
+     */
+    public RoleRightChanges getRoleRightChanges(RoleRightObject[] roleRightObjs,String roleId,String userName) throws VCIException{
+        // Everything getRoleRightList returns for the role is compared, whatever its right type.
+        // A caller that edits only some types should narrow the stored rights and use
+        // compareRoleRight.
+        return compareRoleRight(getRoleRightList(roleId,userName),roleRightObjs);
     }
     
     /** removeRoleRight 
@@ -234,6 +250,34 @@
 		return list.toArray(new RoleRightObject[]{});
 	}
     
+    /** compareRoleRight 
+     * 功能：比较两组权限，得到新增、删除和权限值改变的权限，不访问服务器
+     * 参数：@param storedRights,newRights
+     * 参数：@return    RoleRightChanges
+     */
+    public RoleRightChanges compareRoleRight(RoleRightObject[] storedRights,RoleRightObject[] newRights){
+        // Starts as a copy of all stored rights. Whatever finds no partner below was removed.
+        List<RoleRightObject> removed = new ArrayList<RoleRightObject>(Arrays.asList(storedRights));
+        List<RoleRightObject> unmatched = new ArrayList<RoleRightObject>();
+        List<RoleRightObject> added = new ArrayList<RoleRightObject>();
+        List<RoleRightObject> changed = new ArrayList<RoleRightObject>();
+        // Identical pairs are taken out first, so that several records for one function are not
+        // paired crosswise and reported as changed.
+        for(int i = 0;i<newRights.length;i++){
+            if(!takeRoleRight(removed,newRights[i],true)){
+                unmatched.add(newRights[i]);
+            }
+        }
+        for(RoleRightObject right : unmatched){
+            if(takeRoleRight(removed,right,false)){
+                changed.add(right);
+            }else{
+                added.add(right);
+            }
+        }
+        return new RoleRightChanges(added,removed,changed);
+    }
+    
     /** getRoleRightByUserName 
      * 功能：根据用户名获取权限
      * 参数：@param userName
@@ -320,6 +364,31 @@
         obj.setRightType(info.rightType);
         return obj;
     }
+    /** takeRoleRight 
+     * 功能：从列表中取出第一个与指定权限匹配的权限，找到时返回true
+     * 参数：@param rights,wanted,sameValue
+     * 参数：@return
+     */
+    private boolean takeRoleRight(List<RoleRightObject> rights,RoleRightObject wanted,boolean sameValue){
+        for(int i = 0;i<rights.size();i++){
+            if(isSameRoleRight(rights.get(i),wanted,sameValue)){
+                rights.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /** isSameRoleRight 
+     * 功能：判断功能id和权限类型是否相同，sameValue为true时还比较权限值
+     * 参数：@param a,b,sameValue
+     * 参数：@return
+     */
+    private boolean isSameRoleRight(RoleRightObject a,RoleRightObject b,boolean sameValue){
+        // A null funcId equals "", the form in which it is sent. The role id is left out on purpose.
+        return StringUtils.defaultString(a.getFuncId()).equals(StringUtils.defaultString(b.getFuncId()))
+            && String.valueOf(a.getRightType()).equals(String.valueOf(b.getRightType()))
+            && (!sameValue || String.valueOf(a.getRightValue()).equals(String.valueOf(b.getRightValue())));
+    }
     
     /**
      * 功能： 清除指定的角色ID在指定的类别中的所有权限
@@ -344,4 +413,40 @@
 			throw new VCIException(String.valueOf(e.error_code), e.error_message);
 		}
 	}
+
+	/**
+	 * 功能：两组角色权限的比较结果
+	 */
+	public static class RoleRightChanges {
+		private final RoleRightObject[] added;
+		private final RoleRightObject[] removed;
+		private final RoleRightObject[] changed;
+
+		private RoleRightChanges(List<RoleRightObject> added, List<RoleRightObject> removed,
+				List<RoleRightObject> changed) {
+			this.added = added.toArray(new RoleRightObject[]{});
+			this.removed = removed.toArray(new RoleRightObject[]{});
+			this.changed = changed.toArray(new RoleRightObject[]{});
+		}
+
+		/** Rights found only in the new set. */
+		public RoleRightObject[] getAdded() {
+			return added;
+		}
+
+		/** Rights found only in the stored set. */
+		public RoleRightObject[] getRemoved() {
+			return removed;
+		}
+
+		/** Rights in both sets with a different value, as they stand in the new set. */
+		public RoleRightObject[] getChanged() {
+			return changed;
+		}
+
+		/** True when the two sets do not differ. */
+		public boolean isEmpty() {
+			return added.length == 0 && removed.length == 0 && changed.length == 0;
+		}
+	}
 }
